Whether a blade can run simplex, or is optical, can only be asked of a pim object, and the answer always concerns the type that object carries. Code that holds just a blade type number, such as the actual hardware type, has to build a pim to find out. Both questions should be answerable from the type number alone, with existing answers for pim objects unchanged.

Today `isSimplexCapable()` switches on the pim's own `pimType`. Four types, BPIM, GPIM, MULE and SB2, qualify outright, and everything else goes through `isOptical() || isEthernetBlade()`. `isOptical()` likewise reads only the field. Neither needs any other state, so the answer is really a property of the type number, yet a caller must have a `Pim` whose `pimType` is the value in question. That hurts most with the actual hardware type, which a pim carries next to its normal type and which the properties panel already reads through `getActualType()`. Asking the pim itself answers for the wrong one of the two numbers whenever they differ.

The class already has a convention for this: the comment in `isEthernetBlade()` refers to a static method of the same name that works from a type value. I follow it and give `isSimplexCapable` and `isOptical` static forms taking `pimType`, with the instance methods delegating to them. The optical one is needed in any case, because the default branch of a static simplex check cannot call an instance method. I prefer this to a method that answers only for the actual type, since that would still require a pim and would serve one number only. Copying the switch into a second method is worse, because the two lists could drift apart; delegating leaves one switch and one optical list.

Take a pim whose type is `I_PIM_TYPE_BPIM` and whose actual type is `I_PIM_TYPE_BSW`. At present `isSimplexCapable()` returns true, and there is no way to put the same question about the second number to that object. Afterwards the instance call still returns true, while `Pim.isSimplexCapable(pim.getActualType())` returns false, because BSW is not among the four types, the optical types or the ethernet list. For `I_PIM_TYPE_BOB` the switch falls to the default branch both before and after, and the optical check makes the result true either way.

One thing shifts under the surface. The simplex check used to reach the instance ethernet list and now reaches the static one. The existing comment requires the two to match, so results for pim objects hold as long as that rule is kept. The same comment says `isSimplexCapable` depends on the instance list, which stops being accurate, so I reword it to name the static method as the one in use. A subclass overriding `isOptical()` or `isEthernetBlade()` would no longer influence the simplex answer; I think such a subclass is unlikely, but it still has to be checked. An unlisted number, including 0 if no constant uses it, simply gets false from both new methods, with no exception.

A test should run every type constant through both forms and require equal answers for a pim set to that type, for simplex and for optical. It should also pin the four outright types, one optical type, one ethernet type such as `I_PIM_TYPE_BAM`, and BSW as a negative. A last case with differing normal and actual types should show that the static form follows its argument and not any pim's field.

@@ -430,6 +430,17 @@
 	 * @return true, if is simplex capable
 	 */
 	public boolean isSimplexCapable() {
+		return isSimplexCapable(pimType);
+	}
+
+	/**
+	 * Checks if a pimType is simplex capable.
+	 * 
+	 * @param pimType
+	 *            the pim type to check
+	 * @return true, if the type is simplex capable
+	 */
+	public static boolean isSimplexCapable(int pimType) {
 		boolean capable = false;
 		// Four types qualify outright. Any other type qualifies only through isOptical or
 		// isEthernetBlade, so changing those lists changes this too.
@@ -442,7 +453,7 @@
 				break;
 
 			default:
-				capable = isOptical() || isEthernetBlade();
+				capable = isOptical(pimType) || isEthernetBlade(pimType);
 				break;
 		}
 
@@ -494,6 +505,17 @@
 	 * @return true, if is optical
 	 */
 	public boolean isOptical() {
+		return isOptical(pimType);
+	}
+
+	/**
+	 * Checks if a pimType is an optical pim.
+	 * 
+	 * @param pimType
+	 *            the pim type to check
+	 * @return true, if the type is optical
+	 */
+	public static boolean isOptical(int pimType) {
 		boolean optical = false;
 
 		if ((pimType == PimConstants.I_PIM_TYPE_BOB) || (pimType == PimConstants.I_PIM_TYPE_BOB2)
@@ -715,8 +737,8 @@
 	 * @return true if it is ethernet
 	 */
 	public boolean isEthernetBlade() {
-		// Must match the static isEthernetBlade below. bladeSupportsPCE and isSimplexCapable both
-		// depend on this list.
+		// Must match the static isEthernetBlade below, which is the one that bladeSupportsPCE and
+		// isSimplexCapable use.
 		return ((pimType == PimConstants.I_PIM_TYPE_BAM) || isPegasusBasedBlade(pimType) || isP40Blade(pimType)
 				|| (pimType == PimConstants.I_PIM_TYPE_B100x32) || (pimType == PimConstants.I_PIM_TYPE_M100x32) || (pimType == PimConstants.I_PIM_TYPE_M100x64));
 	}
